Make the trace texts and comments of the startup failover work understandable to an administrator. Today the configuration line prints an empty "(property )", the wait is announced in milliseconds although it is configured in minutes, and some comments are garbled. When the work is interrupted or fails, the text does not say whether the reassignment of lost messages may already have begun, and a failed lock release does not name the lock. The texts should name the property and the lock, use minutes, and state how far the work got. Waiting, locking and reassignment must behave as before.

The texts are the only thing this work shows to the person running the system, and several of them do not do their job. The constructor reads "reassignCheck.waitTime" with a default of 30 and then traces "Reassign wait time (property ): {0} minutes". The parentheses are plainly meant to hold the property name, and it is missing. Somebody who wants to change the value learns that a property exists, but not which one.

The second problem is the unit. Right after that trace the constructor multiplies WAIT_TIME by 60000, and run() then announces the wait with the multiplied value. With the property at 30, the first text says 30 minutes and the second says 1800000 milliseconds, possibly with grouping separators depending on how the tracer formats a Long. Both are correct, but the reader has to do the division to see that they describe the same setting. The rest of that sentence, "to inspect for messages for other nodes", does not say what happens after the wait either.

I want the second text to speak in minutes as well and to repeat the property name. Dividing WAIT_TIME by 60000 in the argument is enough, because the field holds a whole number of minutes times 60000. With 30 configured, the reader gets "Waiting 30 minutes (property reassignCheck.waitTime) before the messages of lost nodes are reassigned...". With 5 configured, the present text gives 300000 and the new one gives 5. The call to Thread.sleep still takes WAIT_TIME itself, so the actual delay is untouched.

An alternative is to keep the field in minutes and convert at the sleep. That would make the trace argument simpler, but it moves arithmetic that controls behaviour for the sake of a text. I prefer to leave the field and its conversion alone and convert only for display.

The more important gap is in the catch blocks. The warning says only "Thread {0} was interrupted.", which does not even name the work. The error says "The StartupFailoverWork failed. Reason: " followed by the exception. Neither answers the question an administrator has next: were messages moved or not? The code already knows a good part of the answer, because locked becomes true directly after blockAndSetLock returns, and reassignMessagesAtStartup is only called after that.

So the flag splits the cases cleanly. If locked is false, the work never reached the reassignment, and the text can state firmly that it reassigned no messages. If locked is true, the work may have stopped while fetching the living nodes, during the reassignment or in the recovery after it. There I can only say that the reassignment or the recovery may be incomplete. Claiming more would be a guess, and a wrong statement in an error text is worse than a cautious one.

Take an IllegalStateException with the message "no lock" thrown by blockAndSetLock. Today the error reads "The StartupFailoverWork failed. Reason: java.lang.IllegalStateException: no lock". Afterwards it reads "The StartupFailoverWork failed. It ended before it held the lock REASSIGN_LOST_NODES, so it reassigned no messages. Reason: java.lang.IllegalStateException: no lock". If the same exception comes out of reassignMessagesAtStartup instead, the middle sentence says that the lock was already held and that the work may be incomplete. At present these two situations produce identical wording.

The same sentence belongs in three texts: the interrupt warning, the shutdown trace and the error. Writing the condition out three times would invite the wordings to drift apart, so I put it into one small private method that takes the flag and returns the sentence. It starts with "It" because each of the three texts has just named the StartupFailoverWork. I do not introduce a finer progress state with one value per step; the existing flag gives the distinction that matters most, and the logged exception narrows down the rest.

There is one trap in the warning. Its text is a pattern with {0} for the thread, so the sentence becomes part of that pattern. The tracer probably uses the usual message format rules, where an apostrophe or a brace has a special meaning. I therefore keep both out of the returned sentences and say so in the comment on the method. The error keeps its present form, with the exception text concatenated and passed without arguments, so an exception message containing braces is handed over the same way as today.

The text for a failed release has a similar weakness. "Releasing the lock failed. Reason: {0}" does not say which lock, nor why it matters. I name REASSIGN_LOST_NODES there and add that other nodes may have to wait for it. I word that as a possibility, because how long the lock survives is decided elsewhere. The exception is still passed as the argument, and the preceding catching call remains.

The comments need the same care. The one before the try block contains "reassigning.and do it" and talks about a "declining node", and it is opened like Javadoc inside a method body. I turn it into an ordinary block comment that states the idea in clear sentences: every starting node tries, and one success is sufficient. The constructor comment says the value "must be defines in minutes", so I rewrite it to name the property, the unit and the default. The class comment gets the lock name and a short rule for the texts, so that later additions follow the same line.

Nothing changes for callers in code. MessagingSystem creates the work through its constructor without arguments, and that stays as it is. The severities stay too: debug, warning and error are each used where they are used now. What does change is the wording, so any external log filter that matches the old sentences literally would need adjusting. I keep the phrase "The StartupFailoverWork failed." and the "Reason:" label, which helps anyone searching for them.

A test should pin down the two cases of the flag: an interrupt during the sleep must yield the sentence that no messages were reassigned, and an exception from the reassignment must yield the one about a possibly incomplete result. It should also check that the thread still appears in the warning, which proves that the pattern survives the added sentence. A last check with the property at 30 should find 30 and the property name in both wait texts, while the sleep still lasts 1800000 milliseconds.

@@ -9,9 +9,15 @@
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
 /**
- * Performs the messaging failover at startup time. Waits
- * "reassignCheck.waitTime" minutes and then tries to acquire the lock for
- * reassigning lost messages to the living nodes.
+ * Performs the messaging failover at startup time. The work waits for the
+ * number of minutes given by the property "reassignCheck.waitTime", acquires
+ * the lock "REASSIGN_LOST_NODES" and then reassigns the messages of lost nodes
+ * to the living nodes.
+ * <p>
+ * The trace texts of this class are meant for administrators. They give the
+ * wait time in minutes, as it is configured, and call the property and the
+ * lock by their names. A text which reports that the work ended early also
+ * says whether messages may already have been reassigned.
  * 
  */
 public class StartupFailoverWork extends AbstractMSWork {
@@ -27,9 +33,9 @@
     private static long WAIT_TIME = 30;
 
     /**
-     * Constructor for the StartupFailoverWork. It checks a configuration
-     * parameter for the waiting time before executing the reassignment.
-     * The waiting time value must be defines in minutes.
+     * Constructor for the StartupFailoverWork. It reads the time to wait
+     * before the reassignment from the property "reassignCheck.waitTime".
+     * The value must be defined in minutes, the default is 30.
      */
     public StartupFailoverWork() {
         final String SIGNATURE = "StartupFailoverWork()";
@@ -39,7 +45,9 @@
 
         // get configuration parameter
         WAIT_TIME = ConfigHandler.getPropertyAsLong("reassignCheck.waitTime", 30);
-        TRACE.debugT(SIGNATURE, "Reassign wait time (property ): {0} minutes", new Long(WAIT_TIME));
+        TRACE.debugT(SIGNATURE,
+                "Reassign wait time (property reassignCheck.waitTime): {0} minutes",
+                new Long(WAIT_TIME));
         // Minutes to milliseconds: the default 30 becomes 1800000 ms.
         WAIT_TIME = WAIT_TIME * 60000;
         TRACE.exiting(SIGNATURE);
@@ -69,20 +77,24 @@
 
         ClusterController clusterController = MessagingSystem.getResources().getClusterController();
 
-        /**
-         * Try to acquire the lock for reassigning the lost node's messages.
-         * The main idea is that at least one node is able to acquire the lock
-         * for the reassigning.and do it. If not the messages in the declining
-         * node will be lost.
+        /*
+         * Try to acquire the lock for reassigning the messages of lost nodes.
+         * Every starting node tries this. It is sufficient that one of them
+         * acquires the lock and does the reassignment. If none of them
+         * succeeds, the messages of the lost nodes will be lost.
          */
         try {
-            TRACE.debugT(SIGNATURE, "Waiting {0} milliseconds to inspect for messages for other nodes...", new Long(WAIT_TIME));
+            // WAIT_TIME is in milliseconds here, the text uses minutes like the property.
+            TRACE.debugT(SIGNATURE,
+                    "Waiting {0} minutes (property reassignCheck.waitTime) before the messages of lost nodes are reassigned...",
+                    new Long(WAIT_TIME / 60000));
             // The delay comes before the lock so that nodes still starting up can join and show up
             // in getLivingNodes.
             Thread.sleep(WAIT_TIME);
             // Shares the lock name with NodeLossFailoverWork, so startup and node-loss
             // reassignment never run at the same time.
             clusterController.blockAndSetLock("REASSIGN_LOST_NODES");
+            // From here on an early end is reported as a possibly incomplete reassignment.
             locked = true;
 
             String[] livingNodes = clusterController.getLivingNodes();
@@ -95,13 +107,17 @@
             // This thread was interrupted
             if (!MessagingSystem.isShuttingDown()) {
                 TRACE.catching(SIGNATURE, e);
-                TRACE.warningT(SIGNATURE, "Thread {0} was interrupted.", Thread.currentThread());
+                TRACE.warningT(SIGNATURE,
+                        "The StartupFailoverWork was interrupted in thread {0}. " + describeProgress(locked),
+                        Thread.currentThread());
             } else {
-                TRACE.debugT(SIGNATURE, "StartupFailoverWork was interrupted due to MS shutdown.");
+                TRACE.debugT(SIGNATURE,
+                        "The StartupFailoverWork was interrupted due to MS shutdown. " + describeProgress(locked));
             }
         } catch (Exception ex) {
             TRACE.catching(SIGNATURE, ex);
-            String error = "The StartupFailoverWork failed. Reason: " + ex.toString();
+            String error = "The StartupFailoverWork failed. " + describeProgress(locked)
+                    + " Reason: " + ex.toString();
             TRACE.errorT(SIGNATURE, error);
         } finally {
             // The lock is only released when it was acquired, so an interrupt during the sleep
@@ -113,10 +129,30 @@
                     TRACE.debugT(SIGNATURE, "Lock released.");
                 } catch (Exception ex) {
                     TRACE.catching(SIGNATURE, ex);
-                    TRACE.errorT(SIGNATURE, "Releasing the lock failed. Reason: {0}", ex.toString());
+                    TRACE.errorT(SIGNATURE,
+                            "Releasing the lock REASSIGN_LOST_NODES failed. Other nodes may have to wait for it "
+                                    + "before they can reassign messages. Reason: {0}",
+                            ex.toString());
                 }
             }
         }
         TRACE.exiting(SIGNATURE);
     }
+
+    /**
+     * Returns the sentence which tells the reader of a trace how far the work
+     * got before it ended early. The sentence is also used inside message
+     * patterns, so it must not contain apostrophes or braces.
+     * 
+     * @param locked
+     *            true if the lock for the reassignment was acquired
+     * @return the sentence to be added to the trace text
+     */
+    private static String describeProgress(boolean locked) {
+        if (locked) {
+            return "It already held the lock REASSIGN_LOST_NODES, "
+                    + "so the reassignment or the recovery after it may be incomplete.";
+        }
+        return "It ended before it held the lock REASSIGN_LOST_NODES, so it reassigned no messages.";
+    }
 }
